The daily report editor always enforces a 5000-character limit, and that number is written out in several separate spots: the counter's empty-state text, the submit check and its toast. A screen that opens the editor has no way to ask for a different limit. The counter also stays at its layout text when the editor opens with a loaded report or a restored draft, until the user types. Launching screens should be able to pass a limit as the "DayReportEditMaxLength" intent extra. Screens that pass nothing keep 5000. The counter should show the real count and limit as soon as the screen opens.

The editor keeps its limit in `showLength`, which is initialised to 5000. Only the non-empty branch of `afterTextChanged` actually reads it. The empty branch writes the literal "0/5000", with a comment admitting that it restates the default. The submit click handler compares `mSelectContent.length() > 5000` and shows the toast "内容不能超过5000字". So `showLength` looks like a setting, but changing it would leave the submit check and the empty counter still enforcing and displaying 5000. That is why a per-launch limit is not possible today without touching three places.

There is also an ordering gap. `initView` calls `mEditText.setText` with the intent content or the cached draft, but the text watcher is only attached later in `initData`. The counter therefore never sees the initial text. A report loaded with 1200 characters probably shows whatever the layout holds for `mNum` until the first keystroke. Once the limit can vary, that static text would be wrong even for an empty editor.

My plan is to read an int extra "DayReportEditMaxLength" from the intent in `initView`, right after the intent is obtained and before either mode branch runs. The default is a named constant of 5000. Only a positive value replaces `showLength`, because a zero or negative limit would make every non-empty report unsubmittable and paint the counter red at once. `getIntExtra` with the default covers the missing-extra case. The existing caller in the info screen builds its intent without this extra, so it keeps exactly today's 5000 limit.

For the counter, I am moving the body of `afterTextChanged` into one private method that takes a CharSequence. It bails out when `mNum` is null, treats null as length 0, writes "length/showLength", and picks the red or white colour by comparing against `showLength`. For an empty editor this gives "0/" plus the limit in white, since 0 can never exceed a positive limit. With the default that is the same "0/5000" as before, so the special empty branch is no longer needed. `afterTextChanged` just calls the method. `initView` calls it once after the mode branches with `mSelectContent`. In edit mode that value may be null when the content extra is missing, which is why the helper has to accept null.

I prefer a single helper over patching the literal "0/5000" in place. The patched version would still leave the opening counter stale and would keep two copies of the colour logic. I also considered a setter or a static field, but an intent extra is how this activity already receives all its inputs ("DayReportEditCalendarDay", "DayReportEditDailyId", "DayReportEditContent"), so it fits the existing shape.

The submit handler changes in the same spirit. The check becomes `mSelectContent.length() > showLength`, and the toast text is built as "内容不能超过" + showLength + "字". With the default the message is character for character what it is now. The comment above the check still says 5000 and needs rewording so it refers to the configured limit. The javadoc on `showLength` should also say where the value can come from.

Some examples. With no extra and a 5001-character draft: today the counter shows the layout text on open, and submit shows "内容不能超过5000字". After the change the counter opens at "5001/5000" in red, and submit shows the same toast. With the extra set to 2000 and 2500 characters typed: today the counter reads "2500/5000" in white and the text is sent. After the change it reads "2500/2000" in red, and submit is refused with "内容不能超过2000字" before `setClickable(false)` or any presenter call. With the extra set to 0 or -1, the limit stays 5000.

A test should pin down a few things. With no extra, the counter, the submit check and the toast all use 5000. With a positive extra, all three follow that value. Non-positive extras are ignored. The counter is correct right after launch in both create mode (a cached draft) and edit mode (passed content, including null content). Draft caching, `goBack`, and the presenter calls are not affected by any of this.

@@ -53,9 +53,14 @@
     @BindView(R.id.tv_ac_day_report_edit_comment)
     TextView mComment;
     /**
-     * 设定最大提交字数
-     */
-    private int showLength = 5000;
+     * 默认最大提交字数
+     */
+    private static final int DEFAULT_SHOW_LENGTH = 5000;
+    /**
+     * 设定最大提交字数; the launching screen may override it with the "DayReportEditMaxLength" int
+     * extra, and a missing or non-positive value keeps DEFAULT_SHOW_LENGTH.
+     */
+    private int showLength = DEFAULT_SHOW_LENGTH;
     @BindView(R.id.tv_num)
     TextView mNum;
     /**
@@ -98,6 +103,11 @@
         // id sent with each request.
         mUserTable = UserTableDao.getInstance(this).getUserTable();
         Intent intent = this.getIntent();
+        // Only a positive limit is accepted, so a bad extra cannot make every report unsubmittable.
+        int maxLength = intent.getIntExtra("DayReportEditMaxLength", DEFAULT_SHOW_LENGTH);
+        if (maxLength > 0) {
+            showLength = maxLength;
+        }
         // An empty or missing calendar-day extra means edit mode.
         if (StringUtils.isEmpty(intent.getStringExtra("DayReportEditCalendarDay"))) {
             isCreate = false;
@@ -128,6 +138,9 @@
                 mComment.setTextColor(this.getResources().getColor(R.color.color_status_bar));
             }
         }
+        // The watcher is attached later in initData, so the counter is filled here for the
+        // opening text.
+        updateNum(mSelectContent);
 
         mTitleName.setText("填写日报");
         // The presenter gets this activity as its DayReportEditView, so results come back through
@@ -163,24 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows a length/limit counter, for example 120 characters gives "120/5000", and
-                // switches its color once the length passes showLength, for example at 5001.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    if (mNum != null) {
-                        mNum.setText(s.length() + "/" + showLength);
-                        if (s.length() > showLength) {
-                            mNum.setTextColor(Color.parseColor("#df3d3e"));
-                        } else {
-                            mNum.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-                } else {//内容为空时重置字数显示
-                    if (mNum != null) {
-                        // This literal restates the default limit held in showLength.
-                        mNum.setText("0/5000");
-                        mNum.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+                // Refreshes the length/limit counter for the new text.
+                updateNum(s);
             }
         });
 
@@ -188,12 +185,12 @@
         mComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored without a message, while text over 5000 characters is
-                // refused with a toast before anything is sent.
+                // Empty text is ignored without a message, while text over showLength characters
+                // is refused with a toast before anything is sent.
                 if (StringUtils.isEmpty(mSelectContent)) {
                     return;
-                } else if (mSelectContent.length() > 5000) {
-                    ToastUtils.showToast(DayReportEditActivity.this, "内容不能超过5000字");
+                } else if (mSelectContent.length() > showLength) {
+                    ToastUtils.showToast(DayReportEditActivity.this, "内容不能超过" + showLength + "字");
                     return;
                 }
                 if (StringUtils.isDoubleClick()) {
@@ -225,6 +222,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a length/limit counter, for example 120 characters gives "120/5000" under the default
+     * limit, and switches its color once the length passes showLength, for example at 5001. Null
+     * or empty content shows "0/" plus the limit.
+     */
+    private void updateNum(CharSequence content) {
+        if (mNum == null) {
+            return;
+        }
+        int length = content == null ? 0 : content.length();
+        mNum.setText(length + "/" + showLength);
+        if (length > showLength) {
+            mNum.setTextColor(Color.parseColor("#df3d3e"));
+        } else {
+            mNum.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
